A palette colour button does not keep up with its thread once it has been built. Its label, text colour and tooltip are set only at construction. Picking a new colour changes only the text colour, and for a thread without numbering it wrongly turns the black "N" into the new colour. Other buttons that show the same thread are not updated, and nothing lets a frame bring its buttons up to date after an undo. The colour fill also covers only a fixed 40 by 25 corner, so a larger button shows a bare strip. The button should always show its thread's current state, across its whole face.

Today the constructor decides once what the button looks like. When the Draad has Nummering NONE it sets the foreground to black and the text to "N". Otherwise it sets the foreground to the Draad's colour and the text to "!". In both cases it sets the tooltip to the Draad's toString. The comment there admits that after construction only mousePressed touches the foreground, and only when the colour chooser returns a colour. So if the Draad changes any other way, the button keeps showing what was true when it was made: an undo that restores an old colour, a change of numbering, or a recolour from another button that shares the same Draad.

paintComponent reads the Draad's colour on every paint, so the fill itself is never wrong once a repaint happens. The fill is a Rectangle2D.Float from 0,0 with a fixed width of 40 and height of 25, though. The button does not decide its own size. The toolbar's layout does, and every frame builds its palettes its own way. Any button larger than 40 by 25 leaves a strip of plain button face to the right or below. In that strip part of the "!" text can show through.

Two concrete cases make the faults plain. First, a button laid out at 60 by 30 pixels for a numbered Draad. The fill covers x from 0 to 40 and y from 0 to 25, which leaves a 20 pixel column on the right and a 5 pixel band at the bottom in the default look. With the fill taken from getWidth and getHeight, the same button is filled over the full 60 by 30. Second, a right click on a button whose Draad has Nummering NONE, choosing red. Today setForeground(c) makes the "N" red, although the class comment says that button shows "N" in black. Under the new code the "N" stays black, the tooltip is reset from the Draad, and the face stays unfilled, since paintComponent still fills only when the numbering is not NONE.

The root of all this is that the mapping from Draad state to button appearance lives inline in the constructor. It is not a method anything can call again. I will move it into a public method, werkBij, that sets foreground, text and tooltip from the Draad and then repaints. The constructor calls it, so a new button looks exactly as it does now. The chooser branch calls it in place of the bare setForeground(c), so the NONE case follows the same rule as construction.

I could instead keep adding setter calls wherever something changes, the way setForeground(c) was added to the chooser branch. That is how the drift happened in the first place. Each caller would have to remember the NONE rule and the tooltip. One method that recomputes everything from the Draad cannot disagree with the constructor.

A single button refreshing itself is not enough, because a Draad can appear on more than one palette. RapportFrame, for example, builds buttons both from its specific palette and from the Kaart palette. Whether those palettes share Draad objects still has to be checked. If they do, recolouring through one button leaves the other showing the old tooltip and foreground. So I also add a static werkAllesBij that takes a Container, walks its components recursively, and calls werkBij on every ColorButton it meets. The chooser branch calls it with the parent frame after setting the new colour.

The chooser branch still calls werkBij on this button directly, before the walk. The palettes are most likely inside the frame's root pane, probably in toolbars in the content pane. Still, I do not want this button's own update to depend on that. When the button does sit inside the parent, the extra call just sets the same values twice.

The walk relies on InternFrame being a Container. Its use of getJMenuBar strongly suggests it is a JInternalFrame subclass, so that probably holds, and the compiler will confirm it. In the walk, a ColorButton is checked before the general Container case. A JButton is itself a Container, and there is no reason to descend into a button's children. Everything else that is a Container gets searched, which covers toolbars, panels, the root pane and the menu bar.

The same static method is what frames need after an undo of a colour change. The undo list restores the Draad's old colour, and the frames can then call werkAllesBij on themselves to bring every palette button back in line. I am not changing the undo list or the frames now. The entry point only has to exist and be public. I also add a plain getDraad accessor. Tests that collect a frame's buttons can then check which Draad each one shows without reaching into private fields. It also lets frames find a button for a given Draad.

For painting, I replace the fixed 40 by 25 with getWidth() and getHeight(). For a button that really is 40 by 25 the result is pixel for pixel the same as now, because both rectangles start at the origin and cover the border and face alike. Smaller buttons are also unchanged in effect, because Graphics clips to the component either way. Only larger buttons look different, and they now look the way they were meant to. The comment above the fill still says the fill covers the face and its text. I reword it so it no longer mentions a fixed area.

Several things stay exactly as they are. The first statement of mousePressed still passes the Draad to setColorDirect on every press. The right click and Ctrl plus left click test is untouched. So is the early return for a Kaart-palet button in a RapportFrame. addUndoDraadKleur is still recorded before setKleur, and a cancelled chooser still changes nothing. The three-way redraw choice by palette flag is kept as it was. The plain-click path, the ONBEPAALD empty statement and the rapport colour message are not touched. mouseReleased still returns focus to the menu bar.

Some comments have to change with the code. The constructor comment claiming the text and foreground are set only at construction becomes false, so it is replaced. The file's header comment gets a phrase saying that a recolour now brings every colour button in the parent up to date. The Draad's toString probably includes its colour or number, so refreshing the tooltip matters as much as the foreground. Two imports are needed, java.awt.Component and java.awt.Container, and they go next to the existing java.awt imports.

A test should pin down the following. First, a button built on a numbered Draad shows "!" with the Draad's colour as foreground, and one built on a NONE Draad shows "N" in black, just as before. Second, after setKleur on the Draad and a call to werkAllesBij on a panel holding two buttons for that Draad, both buttons report the new foreground and the Draad's current toString as tooltip. Third, a NONE button keeps a black foreground after werkBij, whatever the Draad's colour. Fourth, werkAllesBij finds buttons nested two containers deep. Painting into an image at 60 by 30 can then confirm that the bottom-right pixel has the Draad's colour.

@@ -5,6 +5,8 @@
  * undo, recolours the Draad and redraws the parent. A plain left click, when a selection exists,
  * paints the colour into it unless the direct-colour button is active. The two palette flags both
  * start false and control which parent gets redrawn and whether rapport colours may be set.
+ * Label, text colour and tooltip always follow the Draad; after a recolour every ColorButton in the
+ * parent is brought up to date, and frames can do the same after an undo.
  */
 package LanvaNex.Hulpklassen;
 
@@ -17,6 +19,8 @@
 import LanvaNex.Vensterklassen.InternFrame;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -43,8 +47,52 @@
         _parent = parent;
         _draad  = draad;
         addMouseListener (this);
-        // The text and foreground are set only here at construction. After that only mousePressed
-        // updates the foreground, when the colour changes.
+        // Text, foreground and tooltip follow the Draad. werkBij sets them now and again whenever
+        // the Draad changes after construction.
+        werkBij ();
+        setFocusable(false);
+        }
+
+    @Override
+    public void paintComponent (Graphics g)
+        {
+        super.paintComponent (g);
+        if (_draad.getNummering () != Nummering.NONE)
+            {
+            Graphics2D g2 = (Graphics2D) g;
+            g2.setPaint (_draad.getKleur ());
+            // The fill is drawn after super.paintComponent over the whole button from the origin,
+            // so it covers the button face and its text whatever size the layout gives it.
+            Rectangle2D rect = new Rectangle2D.Float(0, 0, getWidth (), getHeight ());
+            g2.fill (rect);
+            }
+        }       
+
+    public void setKaartPalet (boolean kaartPalet)
+        {
+        _isKaartPalet = kaartPalet;
+        }
+   
+    public void setBindingPalet (boolean bindingPalet)
+        {
+        _isBindingPalet = bindingPalet;
+        }
+
+    /**
+     * The Draad this button stands for.
+     */
+    public Draad getDraad ()
+        {
+        return _draad;
+        }
+
+    /**
+     * Brings text, foreground and tooltip in line with the current state of the Draad and repaints
+     * the button. A Draad with Nummering NONE shows "N" in black, any other Draad shows "!" in its
+     * own colour, which the fill then covers.
+     */
+    public void werkBij ()
+        {
         if (_draad.getNummering () == Nummering.NONE)
             {
             setForeground (Color.BLACK);
@@ -53,35 +101,25 @@
         else
             {
             setForeground (_draad.getKleur ());
-            setText ("!");   
-            }            
+            setText ("!");
+            }
         setToolTipText (_draad.toString());
-        setFocusable(false);
-        }
-
-    @Override
-    public void paintComponent (Graphics g)
-        {
-        super.paintComponent (g);
-        if (_draad.getNummering () != Nummering.NONE)
-            {
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setPaint (_draad.getKleur ());
-            // The fill is drawn after super.paintComponent in a fixed 40 by 25 area from the
-            // origin, so inside that area it covers the button face and its text.
-            Rectangle2D rect = new Rectangle2D.Float(0, 0, 40, 25);
-            g2.fill (rect);
-            }
-        }       
-
-    public void setKaartPalet (boolean kaartPalet)
-        {
-        _isKaartPalet = kaartPalet;
-        }
-   
-    public void setBindingPalet (boolean bindingPalet)
-        {
-        _isBindingPalet = bindingPalet;
+        repaint ();
+        }
+
+    /**
+     * Calls werkBij on every ColorButton inside the container, at any depth. Frames can call this
+     * after an undo that changes a Draad, so that all their palettes show the restored state.
+     */
+    public static void werkAllesBij (Container container)
+        {
+        for (Component component : container.getComponents ())
+            {
+            if (component instanceof ColorButton)
+                ((ColorButton) component).werkBij ();
+            else if (component instanceof Container)
+                werkAllesBij ((Container) component);
+            }
         }
     
     @Override
@@ -106,7 +144,10 @@
                 {
                 _parent.getUndoList ().addUndoDraadKleur (_draad);
                 _draad.setKleur (c);
-                setForeground (c);
+                // This button is refreshed first, then every ColorButton in the parent, so that
+                // buttons on other palettes that show the same Draad follow the new colour too.
+                werkBij ();
+                werkAllesBij (_parent);
                 // Only the frame whose palette flag matches is redrawn; a repeat frame's own
                 // palette is the only one that gets here.
                 if (_parent instanceof KaartFrame && _isKaartPalet)
